Loading the voice settings can silently throw away what the user had. If nssvc.json cannot be parsed, it is replaced with defaults. If it comes from an older version, the migrations run and the result is written straight back. Some of those migrations force settings back on or reset mute and shard lists. A file written by a newer client loses every key this client does not know. In each case the original is gone. Before load overwrites nssvc.json, it should keep a copy of the old file next to it, so settings can be recovered by hand.

Today load picks nssvc.json, or skyvoice.json when the first is missing, and parses it with Gson. When parsing yields an object, it runs applyTestRelayDefaults and sanitize and saves at once, so the raised configVersion is persisted. When reading or parsing throws, the exception is printed and the code falls through to a fresh VoiceConfig, which is saved over nssvc.json. Both paths end in a write to PATH, and neither keeps the bytes that were there before.

The loss is real in three situations. First, a corrupt file: a truncated or hand-broken nssvc.json such as one ending in the middle of a string makes fromJson throw. The catch block's own comment says the defaults below then overwrite nssvc.json, so player volumes, the blocked list and device choice disappear without a trace. Second, migrations: the version 11 step forces noiseSuppression and showPlayerMicIcons to true, the version 13 step clears microphoneMuted and deafened, and the version 15 step empties relayShardUrls. These are intended, but the user has no way back if a step catches a setting they cared about. Third, a newer file: if configVersion is above what this client knows, no migration runs. Gson still ignores unknown keys, though, and save writes only the fields this class has, so whatever a newer client added is dropped.

What I want is a copy of the file just before load overwrites it. I want two names so the cause is obvious from the directory listing. An unreadable file is copied to nssvc.json.broken. A readable file whose stored configVersion differs from the version this client writes is copied to nssvc.json.v<stored>.bak. Putting the version in the name means a file that goes from 12 to 19 leaves nssvc.json.v12.bak. A later downgrade and upgrade cycle leaves a separate copy per version, instead of one .bak overwritten again and again.

To compare against "the version this client writes", I add a CURRENT_CONFIG_VERSION constant of 19 and use it as the initializer of configVersion. The field keeps the value 19, so a new VoiceConfig still reports 19 and the test asserting that still holds. The migration chain keeps its literal numbers; the constant is only the reference point for deciding whether to back up. When the next migration step is written, the constant has to move with it, and I say so next to it.

I compare with "not equal" rather than "less than" on purpose. An older file is the migration case. A newer file is the case where unknown keys vanish, and that one is arguably worse, because nothing in this client can ever put them back. Equal versions need no copy. For those, the save inside load only rewrites normalised values the user already had on disk last time, or values sanitize clamps and resets anyway.

One edge comes straight from the comment on configVersion. Gson builds through the no-arg constructor, so a file without the configVersion key reads as 19 and counts as current. Such a file gets no backup, and, as today, no migration either. I do not change that. Treating a missing key as old would start running migrations on files that never had them, which is a behaviour change beyond this task. I only extend the field's comment so the consequence is written down.

The backup must happen before anything can change the file. For the version case, I take the copy right after fromJson returns a non-null object and before applyTestRelayDefaults. At that point loaded.configVersion is still the stored value, and nothing has been saved. For the broken case I take it in the catch block. The try-with-resources reader is already closed there, and the copy still comes before the default config is saved below, so the ordering is right. The empty-document case, where fromJson returns null, gets no copy: there is nothing in it worth keeping, and it is not an error path.

The legacy source needs its own rule. save always writes PATH and never touches LEGACY_PATH, so when skyvoice.json is the source it survives the load untouched on disk. Copying it would only clutter the directory with a skyvoice.json.v… file. The helper therefore returns early unless the source equals PATH. That keeps the rule simple: a copy is made exactly when the file being read is the file about to be replaced.

For the copy itself I use Files.copy with StandardCopyOption.REPLACE_EXISTING. That needs a new import next to the other java.nio.file ones. A second corrupt file should replace the earlier .broken copy rather than make the copy fail. The target comes from resolveSibling with the source file name plus a suffix, so it lands in the config directory beside nssvc.json. A backup failure must never stop the settings from loading. An IOException from the copy is caught and printed in the same "[NSSVC] Could not …" form save uses, and load carries on exactly as it does today. On success I print one line naming the copy, so the user can find it.

I do not choose the obvious alternative of writing to a temporary file and moving it into place inside save. It addresses a crash in the middle of a write, not the deliberate overwrites described above. It would also change every save, including the ones made from the settings screen, for a problem nobody has pointed at. Backing up inside save for every call is also wrong: it would copy the file on every slider move. The loss only happens in load, so the fix belongs there.

Two examples show the difference. Take nssvc.json with configVersion 12, noiseSuppression false and microphoneMuted true. Today load raises it to 19, leaves noiseSuppression false, sets microphoneMuted to false, and saves, and the old microphoneMuted value exists nowhere. With the change, nssvc.json.v12.bak holds the original text byte for byte, and nssvc.json holds the same migrated result as today. Now take a nssvc.json cut off mid-value. Today the message "Could not read …" is printed and defaults replace it. With the change, the same message is printed, nssvc.json.broken keeps the damaged text, and nssvc.json then holds the defaults as before.

Nothing a caller sees changes. load still returns a sanitized, migrated config or defaults, the fields and their defaults keep their names and values, and the JSON written to nssvc.json is identical. Only extra files beside it can appear. The header comment and the catch-block comment both describe what load does to nssvc.json, so I extend them to mention the copies, since they would otherwise be incomplete.

A test should pin down four things. A stored configVersion below 19 leaves a .v<n>.bak whose contents equal the original. A configVersion above 19 does the same. A file at 19 leaves no backup. Unparseable content leaves a .broken copy before the defaults are written. A load from skyvoice.json alone should produce no backup at all.

@@ -2,9 +2,12 @@
  * Loads, migrates, checks and writes the voice client settings as pretty-printed JSON in the
  * Fabric config directory. load reads nssvc.json, or skyvoice.json when nssvc.json is absent, then
  * runs applyTestRelayDefaults and sanitize and saves the result to nssvc.json. A missing,
- * unreadable or empty file yields defaults instead, which are also saved. save calls sanitize
- * before writing, so the file on disk holds the clamped and normalised values, and each migration
- * step raises configVersion so it runs once per file.
+ * unreadable or empty file yields defaults instead, which are also saved. Before load overwrites
+ * nssvc.json, an unreadable copy is kept as nssvc.json.broken and a readable one stored at another
+ * configVersion as nssvc.json.v<version>.bak, so settings lost to defaults, migrations or unknown
+ * keys can be recovered by hand. save calls sanitize before writing, so the file on disk holds
+ * the clamped and normalised values, and each migration step raises configVersion so it runs once
+ * per file.
  */
 package dev.mivovia.skyvoice.client.config;
 
@@ -16,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +42,12 @@
     private static final Path LEGACY_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("skyvoice.json");
+
+    /**
+     * Version this client writes; it must match the last step in applyTestRelayDefaults. A stored
+     * nssvc.json at any other version is copied aside before load rewrites it.
+     */
+    private static final int CURRENT_CONFIG_VERSION = 19;
     /// Default public relay URL.
     private static final String TEST_RELAY_URL = "wss://nssvc.relayhost.example";
 
@@ -87,9 +97,10 @@
 
     /**
      * Gson builds the object through the no-arg constructor, so a key absent from the JSON keeps
-     * its initializer value, this one included.
-     */
-    public int configVersion = 19;
+     * its initializer value, this one included, so a file without the key counts as current and
+     * is neither migrated nor backed up.
+     */
+    public int configVersion = CURRENT_CONFIG_VERSION;
     public String relayUrl = TEST_RELAY_URL;
 
     /// Per-shard relay endpoints.
@@ -140,6 +151,12 @@
                 // Gson returns null for an empty document, which falls through to the defaults
                 // below.
                 if (loaded != null) {
+                    // Migrations can reset settings and Gson drops keys this client does not
+                    // know, so a file from another version is copied aside while configVersion
+                    // still holds the stored value and before the save below replaces it.
+                    if (loaded.configVersion != CURRENT_CONFIG_VERSION) {
+                        backup(source, ".v" + loaded.configVersion + ".bak");
+                    }
                     loaded.applyTestRelayDefaults();
                     loaded.sanitize();
                     // Writing straight away persists the raised configVersion, so migrations do
@@ -148,9 +165,10 @@
                     return loaded;
                 }
             } catch (Exception exception) {
-                // Any read or parse failure is logged and the defaults below then overwrite
-                // nssvc.json.
+                // Any read or parse failure is logged, a copy of the unreadable nssvc.json is
+                // kept, and the defaults below then overwrite nssvc.json.
                 System.err.println("[NSSVC] Could not read " + source + ": " + exception.getMessage());
+                backup(source, ".broken");
             }
         }
 
@@ -174,6 +192,25 @@
             }
         } catch (IOException exception) {
             System.err.println("[NSSVC] Could not write " + PATH + ": " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Copies source beside itself under its own name plus suffix, replacing an earlier copy of the
+     * same name. Only nssvc.json is copied, because save never writes skyvoice.json and that file
+     * therefore survives a load anyway. Failures are printed to standard error and never stop the
+     * settings from loading.
+     */
+    private static void backup(Path source, String suffix) {
+        if (!PATH.equals(source)) {
+            return;
+        }
+        Path target = source.resolveSibling(source.getFileName() + suffix);
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[NSSVC] Kept a copy of " + source + " as " + target);
+        } catch (IOException exception) {
+            System.err.println("[NSSVC] Could not back up " + source + ": " + exception.getMessage());
         }
     }
 
